When a map answer in a talent profile holds a latitude or longitude that is absent or is not a number, turning the profile into JSON stops with a bare null pointer or number format exception. Neither says which answer was at fault or which of the two coordinates was bad, so a profile with several map answers has to be searched by hand. The failure should be a Gson parse exception that names the answer's key and the coordinate, and says whether the value was missing or unreadable. Profiles that serialize today must give exactly the same JSON.

The weak spot is the way a map answer reads its coordinates. For an entry whose content is latitude or longitude, the present code evaluates `ans.title!!.toDouble()` directly inside the `addProperty` call. A null title fails on the `!!` with a null pointer exception, and text that is not a number fails in `toDouble` with a `NumberFormatException`. Stopping is reasonable, but neither exception carries any context.

The context exists one level up. The "map" branch in `serialize` knows the answers key, yet it calls `buildMapAnswer(list, answer)` without it, so the code that meets the bad title has no way to say where it is. That is the real cause. The fix therefore has to carry the key down as well as phrase a better message.

Take key 7 with a city_name entry titled Utrecht and a latitude entry titled "52,1", with a comma. Today the name property is set, then `toDouble` throws a `NumberFormatException` that can mention the text at most. Under the new lines the same input throws a `JsonParseException` reading "Map answer 7 has a latitude that is not a number", with the number format exception as its cause. If the title is null instead, the message is "Map answer 7 has no latitude value".

For good input nothing moves. A latitude entry titled "52.1" gives the number 52.1 under latitude both before and after, because the parse is still `toDouble` on the same string. I keep that call and catch its exception, and do not switch to `toDoubleOrNull`. That way there is no question about whether the two accept the same text, and the original exception stays available as the cause.

I considered skipping a bad coordinate and sending the rest of the map answer. I reject that because it would quietly submit a location without a latitude, and the server's view of such an answer still has to be checked. Wrapping the whole of `serialize` in one catch is no better: it would know neither the field nor, without more bookkeeping, the key. A small `parseCoordinate` helper that receives the key, the field name and the title has everything it needs at the point of failure.

`JsonParseException` is the natural type, since this is Gson adapter code and that is the library's own unchecked exception for bad data. It is a visible change for anyone who catches `NumberFormatException` or a null pointer exception around serialization. The talent repository registers this serializer for `Profile` on its Gson builder, and I doubt that it catches either type, but that still has to be checked. The registration itself is unaffected, because the class still takes no constructor arguments.

I want the message to stay free of the rejected title. A coordinate can reveal where someone lives, and the key and field are enough to find the entry. The title can still appear in the text of the chained number format exception, much as it can today, so the chain reveals nothing new. I put a comment beside the throw so that nobody later copies the title into the message for convenience.

The loop needs some care while I am in it. Each of its three conditions repeats `hasContent(ans)` before comparing the content. One check at the top followed by a `when` on the content reads better, but the check must not disappear. `hasContent` takes a nullable answer, and a list filled by Gson can probably hold a null element despite its declared type. Such an element is passed over today, and `if (!hasContent(ans)) continue` keeps it that way.

The rest of the loop's behaviour carries over. Entries with any other content match no branch and are ignored, and a later latitude still replaces an earlier one because both write the same property. Entries are still handled in list order, so when both coordinates are bad the first one met is the one reported. I leave it at that, because gathering every problem would mean passing a collector around for little gain.

In the "map" branch I form the property name once and use it both for the JSON property and for the message. The two then cannot drift apart: an answer written under "7" is also reported as 7. The branch for radio has its own use of the key and needs no change. The header comment says the helpers read only the list they are given, which stops being true once a key is passed, so it has to be reworded and should mention the new failure.

A test should pin four things. A valid map answer with name, latitude and longitude gives the same properties as now. A null longitude under key 7 throws `JsonParseException` whose message contains both 7 and longitude. A title such as "52,1" throws the same type, with a `NumberFormatException` as its cause and without the title in the outer message. Finally, an entry with unknown content or none is still ignored, so that the reshaped loop does not become stricter by accident.

@@ -3,14 +3,16 @@
  * string form of each answers key. For each key, the first answer's answerType picks the shape:
  * map builds an object from the whole list, radio writes that first answer's id, and checkbox
  * writes an array of every id. Keys with a null or empty list are left out, and so are lists whose
- * first type is none of those three. The helper builders read only the list they are given and
- * keep no state between calls.
+ * first type is none of those three. A latitude or longitude title that is null or not a number
+ * stops the whole call with a JsonParseException naming the answers key and the field. The helpers
+ * read only what they are passed and keep no state between calls.
  */
 package com.velsazo.mijnstucommapp.data.network.deserializer
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.velsazo.mijnstucommapp.models.talent.Answer
@@ -26,7 +28,11 @@
      */
     private fun hasContent(answer: Answer?): Boolean = answer?.content != null
 
-    private fun buildMapAnswer(list: List<Answer>, answer: Answer): JsonObject {
+    /**
+     * Builds the object for one map answer. answerKey is the property name the object will be
+     * stored under; it is used here only to report a bad coordinate.
+     */
+    private fun buildMapAnswer(answerKey: String, list: List<Answer>, answer: Answer): JsonObject {
         val mapAnswer = JsonObject()
         // radius is the id of the list's first answer, which is passed in as answer.
         mapAnswer.addProperty("radius", answer.id)
@@ -35,21 +41,41 @@
         // [{content=city_name,title=Utrecht},{content=latitude,title="52.1"}] yields name=Utrecht
         // and latitude=52.1, with no longitude.
         for (ans in list) {
-            if (hasContent(ans) && ans.content == "city_name") {
-                mapAnswer.addProperty("name", ans.title)
+            if (!hasContent(ans)) {
                 continue
             }
-            if (hasContent(ans) && ans.content == "latitude") {
+            when (ans.content) {
+                "city_name" -> {
+                    mapAnswer.addProperty("name", ans.title)
+                }
                 // For latitude and longitude the title must be non-null text that parses as a
-                // Double; otherwise this line throws.
-                mapAnswer.addProperty("latitude", ans.title!!.toDouble())
-                continue
-            }
-            if (hasContent(ans) && ans.content == "longitude") {
-                mapAnswer.addProperty("longitude", ans.title!!.toDouble())
+                // Double; otherwise parseCoordinate throws.
+                "latitude" -> {
+                    mapAnswer.addProperty("latitude", parseCoordinate(answerKey, "latitude", ans.title))
+                }
+                "longitude" -> {
+                    mapAnswer.addProperty("longitude", parseCoordinate(answerKey, "longitude", ans.title))
+                }
             }
         }
         return mapAnswer
+    }
+
+    /**
+     * Reads a coordinate from the title of a map entry. A null title and text that does not parse
+     * as a Double are both reported with the answers key and the field, so that the broken entry
+     * can be found in a profile with several map answers.
+     */
+    private fun parseCoordinate(answerKey: String, field: String, title: String?): Double {
+        if (title == null) {
+            throw JsonParseException("Map answer $answerKey has no $field value")
+        }
+        try {
+            return title.toDouble()
+        } catch (e: NumberFormatException) {
+            // The title is kept out of this message, as it may tell where someone lives.
+            throw JsonParseException("Map answer $answerKey has a $field that is not a number", e)
+        }
     }
 
     private fun buildCheckboxArray(list: List<Answer>): JsonArray {
@@ -78,10 +104,11 @@
 
             when (answer.answerType) {
                 "map" -> {
-                    val mapAnswer = buildMapAnswer(list, answer)
                     // The key is concatenated onto an empty string to form the property name, so
-                    // key 7 becomes "7".
-                    answersObject.add("" + key, mapAnswer)
+                    // key 7 becomes "7". A bad coordinate is reported under the same name.
+                    val answerKey = "" + key
+                    val mapAnswer = buildMapAnswer(answerKey, list, answer)
+                    answersObject.add(answerKey, mapAnswer)
                 }
                 "radio" -> {
                     answersObject.addProperty("" + key, answer.id)
